The damages screen crashes when it has no claim to work on. If the intent carries extras but no claim id, or carries the id of a claim that no longer exists (for instance, one removed while the user was in the dialer or the assistance flow), the screen opens and then fails as soon as it tries to read the stored answers. It should instead close cleanly and tell the caller that nothing was saved. Back should only report success when the answers were actually written to a claim.

Right now a missing `claimId` extra does not stop the screen. `onCreate` only bails out when there are no extras at all. When the extras exist but lack the id, `getLong("claimId", -1L)` quietly yields -1. The layout, the radios and the popups are all built as usual.

The failure comes in `onResume`. It calls `ClaimDao.getClaimFromId(mClaimId)` before looking at the -1 guard. The guard only protects `mController.findClaim`. Right after that, `mClaim.isVehicleDrivableSet()` is read with no check. For an id of -1 the DAO probably returns null, so the activity dies with a NullPointerException on its first resume.

The same crash has a second, more realistic path. The claim is reloaded on every resume, on purpose, so answers saved elsewhere show up. This screen also sends the user away: the assistance popup can dial a number or launch the assistance flow, and the repairer popup starts another activity. If the claim is deleted while the user is away, the reload on return yields null and the same line throws. A valid id therefore does not guarantee a claim.

There are two separate guards to add. In `onCreate` I catch the missing id as an `else if` between the no-extras branch and the normal branch. That way none of the rows get inflated for an id that can never be loaded. Since Android skips `onStart` and `onResume` when `finish()` is called from `onCreate`, the crash path for -1 disappears entirely. In `onResume` I check the reloaded `mClaim` right after the DAO call and before anything else touches it. If it is null, I log a warning that names the id and close the screen.

The closing itself needs care, because of how results reach the caller. `ClaimDetailsController` starts this activity with an intent, and probably waits for a result to refresh the claim details. `writeResult` always sends `RESULT_OK`, even when its own null check meant nothing was stored. That tells the caller the answers are saved when they are not. I add one small private method that sets `RESULT_CANCELED` with the starting intent and finishes. The missing-id branch, the missing-claim branch and the nothing-to-save case in `writeResult` all use it, so the three exits agree.

I leave the existing no-extras branch exactly as it is, with its plain `finish()`. An activity that never calls `setResult` already reports `RESULT_CANCELED`. Routing it through the new method would only change its result data from none to the starting intent. Nothing asks for that change.

Inside `writeResult` I turn the positive check into an early exit. When `mController` or `mClaim` is null, it closes without a claim and returns. Otherwise it writes the four fields, calls `updateClaim`, and finishes with `RESULT_OK` as today. The saved values are untouched: drivable still comes from `misDrivableYes`, and each set flag is still the OR of its two radios. The only visible difference is the result code in the case where nothing was written. In practice that case is now hard to reach, because `onResume` finishes the activity first. The early exit still keeps the method honest, since a finishing activity should not later overwrite a cancel with an OK.

I considered showing an empty screen or a message instead of closing. With no claim there is nothing the radios can be saved into. Both popups also lead into flows that need the claim: the repairer popup goes through `mController`. Closing is the only state that cannot mislead.

I also considered a default `ClaimDbBean` in place of the missing one. That is worse, because `writeResult` would then call `updateClaim` on a claim that does not exist in storage.

I keep the `-1L != mClaimId` guard around `findClaim` in `onResume`. After the `onCreate` change it can no longer see -1, but it is harmless. Removing it is not part of this task.

Several comments become false or incomplete and must be fixed. The header says pressing back "finishes with RESULT_OK", which now holds only when a claim was saved, so it gains a sentence about the cancel exits. The comment saying that with no extras nothing is created now also covers a missing id. The note on the -1 fallback for `mClaimId` is wrong once that value stops the activity. It now says the id is known to be present at that point. The field comment on `mClaim` and `mController` gains a mention that `onResume` closes the screen when the claim cannot be loaded.

Two examples show the difference. Take extras holding only unrelated keys. Today `mClaimId` is -1, both rows are inflated and added, and the first `onResume` throws on `mClaim.isVehicleDrivableSet()`. After the change, `onCreate` logs "No claim id set", sets `RESULT_CANCELED` and finishes before any layout is set. Now take `claimId` 42, whose claim is deleted while the dialer is in front. Today the return to the screen crashes in the same spot. After the change, `onResume` logs "No claim found for id 42" and closes with `RESULT_CANCELED`. Neither popup can fire after that. For an existing claim nothing changes: the radios are restored from the stored flags, and back still writes the answers and returns `RESULT_OK` with the starting intent.

One edge remains. A popup might be open when the claim vanishes. The user has left the screen to dial, so the popup was probably dismissed by the button press. I do not know enough about `Popup` to dismiss it safely from here, so I leave it.

A test should pin down four cases. Extras without `claimId` finish at once with `RESULT_CANCELED` and never reach `onResume`. An unknown id finishes on resume with `RESULT_CANCELED` and no exception. A known claim, answered and backed out of, is updated through the controller and returns `RESULT_OK`. For that last case, a drivable-set claim with drivable false must still come back as drivable false with its set flag true, so the stored format is shown to be unchanged.

@@ -4,7 +4,8 @@
  * cell layout, wires their radios and builds two popups. onResume reloads the claim and restores
  * any stored answers. Answering a question shows a popup that can start assistance or the repairer
  * screen. Pressing back writes both answers and their "set" flags back through the controller and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. When the id is missing, or no claim can be loaded for it, the screen
+ * closes with RESULT_CANCELED and stores nothing.
  */
 package com.dalnetix.android.smartclaims.app.claims.view.be;
 
@@ -59,7 +60,7 @@
 
     /**
      * mClaim and mController are only assigned in onResume, which is why writeResult checks both
-     * for null.
+     * for null. When the claim cannot be loaded, onResume closes the screen instead of using it.
      */
     private ClaimDbBean mClaim;
     private long mClaimId;
@@ -84,11 +85,16 @@
         // Default behaviour
         super.onCreate(savedInstanceState);
 
-        // With no extras the layout, radios and popups are never created.
+        // With no extras, or extras without a claim id, the layout, radios and popups are never
+        // created.
         if (null == getIntent() || null == getIntent().getExtras()) {
             Log.w(TAG, "No Extras set");
             // Nothing to do
             finish();
+        } else if (-1L == getIntent().getExtras().getLong("claimId", -1L)) {
+            // Without an id there is no claim to load or save the answers into
+            Log.w(TAG, "No claim id set");
+            closeWithoutClaim();
         } else {
 
             setContentView(R.layout.damages_vehicle_activity);
@@ -98,8 +104,8 @@
             // Inflate sub cells
             mContent =  (LinearLayout) findViewById(R.id.claim_details_list);		
             
-            // Falls back to -1 when the extras exist but hold no "claimId"; onResume skips
-            // findClaim for that value.
+            // The "claimId" extra is known to be present here; a missing one closed the screen
+            // above.
             mClaimId  = getIntent().getExtras().getLong("claimId", -1L);
             misDrivableButton = mInflater.inflate(R.layout.claim_details_radio_button_cell, null);
 
@@ -139,6 +145,14 @@
         // answers saved elsewhere show up here.
         mController = new ClaimDetailsController(this);	
         mClaim = ClaimDao.getClaimFromId(mClaimId);
+
+        // The id may point to no claim, or the claim may have been removed while another screen
+        // (dialer, assistance, repairer) was in front; there is nothing to show or save then.
+        if (null == mClaim) {
+            Log.w(TAG, "No claim found for id " + mClaimId);
+            closeWithoutClaim();
+            return;
+        }
 
         if (-1L != mClaimId) {
             mController.findClaim(mClaimId);		
@@ -307,20 +321,34 @@
     private void writeResult(){
         Intent intent = getIntent();
 
-        if (null != mController && null != mClaim) {
-            // Each "set" flag is true when either radio is checked; with neither checked, drivable
-            // is stored as false and its set flag as false, so onResume leaves the radios blank
-            // next time.
-            mClaim.setVehicleDrivable(misDrivableYes.isChecked());
-            mClaim.setVehicleDrivableSet(misDrivableYes.isChecked()
-                    || misDrivableNo.isChecked());
-            mClaim.setmBigDamages(mhasBigDamagesYes.isChecked());
-            mClaim.setmBigDamagesSet(mhasBigDamagesYes.isChecked()
-                    || mhasBigDamagesNo.isChecked());
-            mController.updateClaim(mClaim);
-        }
+        // Without a loaded claim nothing can be stored, so the caller must not be told that the
+        // answers were saved.
+        if (null == mController || null == mClaim) {
+            closeWithoutClaim();
+            return;
+        }
+
+        // Each "set" flag is true when either radio is checked; with neither checked, drivable
+        // is stored as false and its set flag as false, so onResume leaves the radios blank
+        // next time.
+        mClaim.setVehicleDrivable(misDrivableYes.isChecked());
+        mClaim.setVehicleDrivableSet(misDrivableYes.isChecked()
+                || misDrivableNo.isChecked());
+        mClaim.setmBigDamages(mhasBigDamagesYes.isChecked());
+        mClaim.setmBigDamagesSet(mhasBigDamagesYes.isChecked()
+                || mhasBigDamagesNo.isChecked());
+        mController.updateClaim(mClaim);
+
         // Returns the intent that started the activity, unchanged, as the result data.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Close the screen without storing anything, telling the caller that no answer was saved
+     */
+    private void closeWithoutClaim() {
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
 }
